The ads manager repeats the same logic for each ad format. The check that a full-screen ad is initialized, loaded and showable is written out three times. The reporting of SDK initialization failures is also written out three times, and showing a full-screen ad and logging its view event is written out twice. A fix to one copy can easily miss the others. Each of these rules should exist in one place and be shared by the formats that need it. Nothing should change for callers: log messages, analytics events, state transitions and trigger counting must stay as they are.

The class handles a banner, interstitials and rewarded videos, and three small pieces of its logic are copied between those formats. The first is the readiness check for full-screen ads, the second is the report written when SDK initialization returns errors, and the third is the step that shows a full-screen ad and logs its view event. None of the copies is wrong today. The weakness is that they have to stay identical, and nothing enforces that.

The readiness check matters most. `canNextInterstitialShow` asks `isInitialized`, `isLoaded` and `canShow` for `Appodeal.INTERSTITIAL`, and `showInterstitialIfNecessary` asks the same three questions before it does anything. The first method predicts what the second one will do, so a condition added to only one of them would make the prediction wrong. `showRewardedVideo` repeats the three calls once more with `Appodeal.REWARDED_VIDEO`.

I put the three calls into a private `isReadyToShow(adType: Int)`. It keeps their order and the short-circuiting `&&`, so an uninitialized ad type still stops the check before `isLoaded` is asked. The parameter is an `Int` because that is how the SDK identifies its ad types. Each call site then states which ad type it needs and nothing more.

In `canNextInterstitialShow` the trigger part of the condition stays where it is, because only the first operand is duplicated. Take a trigger configured with 3 whose counter is at 2, while an interstitial is loaded and showable. The present expression evaluates three true SDK calls and then 2 + 1 == 3, which gives true. With the helper, the first operand is true for the same reason and the comparison is unchanged, so the result is still true. If `isLoaded` returns false, both forms give false and the counter is never consulted.

I considered also merging the counter comparison here with the counting done when an interstitial is requested. I leave that alone, because this method only reads the counter, while the show path has to modify it. A shared function would need a mode or a side effect that a predicate should not have. That would make the code harder to follow for the sake of one short expression.

The initialization report is the second duplicate. All three formats test the error list with `isNullOrEmpty`, build a message with `joinToString`, write it with `Log.e` and pass it to `logManager` as a `LogData.Error` with a null second argument. Only the ad type name inside the message differs. The banner does one extra thing, which is to set its state to `AdsBannerState.NotInitialized`, while the interstitial and rewarded versions only log.

That extra banner step decides the shape of the helper. `logInitializationErrors` performs the emptiness check itself and returns true when it has logged something. The banner uses the result to decide whether to move to `NotInitialized`, and the other two formats ignore it. Had the helper returned nothing, the banner would have to test the list a second time. Had it taken a callback for the failure case, two of its three callers would have nothing to pass.

As an example, suppose the interstitial initialization returns a list of two errors that print as `a` and `b`. The present lines produce `Appodeal.INTERSTITIAL initialization failed: a, b`. The helper receives `"INTERSTITIAL"` and the same list, and its template produces exactly the same text. For a null or empty list, the present lines skip the block, and the helper returns false before it builds any message. In the banner case a false result also leaves the state untouched.

The parameter type of the error list is `List<*>?`. The helper only needs to know whether the list is empty and how its elements print, so it has no reason to name the SDK's error class, and no import is needed. The callback parameter is probably a nullable list of SDK error objects, since it is called `list` and tested with `isNullOrEmpty`, and such a list can be passed as it is. The compiler will confirm that at all three call sites.

One detail to check is `TAG`, which is imported and is probably an extension property that depends on its receiver. The three `Log.e` calls stand directly in the initialization lambdas, not inside the anonymous callback objects, so their receiver should be the manager itself. A private method of the manager has the same receiver, and the log tag therefore stays the same. This is also why I leave the warnings inside the callback objects out of this work, since moving those could change their tag.

The third duplicate is the step that displays a full-screen ad. Both paths call `Appodeal.show`, build an `AdsView` from `type.sourceName` and pass it to `analyticsManager.logEvent`, without looking at the result of `show`. I move this into `showAndLogView`, which also takes over the comment explaining that the event is logged on request and does not wait for the shown callback. That comment now covers rewarded videos too, where the same behaviour has no explanation today.

The two paths differ in the `isInterstitial` flag, which is true for one and false for the other. I derive it from the ad type by comparing it with `Appodeal.INTERSTITIAL`. Passing it as a separate argument would allow a call that shows one format and reports the other. With `Appodeal.INTERSTITIAL` the comparison gives true, and with `Appodeal.REWARDED_VIDEO` it gives false, so both events keep their current values. The listeners are still stored before the helper is called, because the close callback has to be able to find them.

All three helpers are private, and no public signature changes. The app's dependency container constructs `AdsManagerImpl` directly, and that call is unaffected. I do not fold the `Appodeal.initialize` calls together as well. The callback interfaces and state types differ by format, so one general initializer would need several function parameters and would hide more than it saves.

Tests for this would have to replace the static SDK calls. They should pin down that `canNextInterstitialShow` and `showInterstitialIfNecessary` both refuse when any one of the three SDK checks is false, and that a refused show call logs no event. They should check the exact failure message for each of the three ad type names, and that only the banner moves to `NotInitialized` on errors. Finally, they should check that the logged `AdsView` has `isInterstitial` set to true for an interstitial and false for a rewarded video.

@@ -72,11 +72,47 @@
     // The watermark removal trigger always allows an interstitial; other triggers fire
     // only when the next count reaches the configured value.
     override fun canNextInterstitialShow(type: AdsInterstitialTriggerType): Boolean =
-        (Appodeal.isInitialized(Appodeal.INTERSTITIAL)
-                && Appodeal.isLoaded(Appodeal.INTERSTITIAL)
-                && Appodeal.canShow(Appodeal.INTERSTITIAL))
+        isReadyToShow(Appodeal.INTERSTITIAL)
                 && (type == AdsInterstitialTriggerType.REMOVE_WATERMARK
                 || (triggersCounter.counter[type] ?: 0) + 1 == triggersCounter.configs[type])
+
+    /**
+     * True when the SDK has initialized the given full-screen ad type, has an ad loaded for it and
+     * allows that ad to be shown.
+     */
+    private fun isReadyToShow(adType: Int): Boolean =
+        Appodeal.isInitialized(adType)
+                && Appodeal.isLoaded(adType)
+                && Appodeal.canShow(adType)
+
+    /**
+     * Shows a full-screen ad and logs its view event. The event is logged as soon as show is
+     * requested, without waiting for the SDK's shown callback or checking the show result.
+     */
+    private fun showAndLogView(
+        activity: Activity,
+        adType: Int,
+        triggerType: AdsInterstitialTriggerType,
+    ) {
+        Appodeal.show(activity, adType)
+        val event = AdsView(
+            triggerType.sourceName,
+            isInterstitial = adType == Appodeal.INTERSTITIAL,
+        )
+        analyticsManager.logEvent(event)
+    }
+
+    /**
+     * Logs the errors reported by SDK initialization, if there are any. Returns true when errors
+     * were logged, so the caller can also update its state.
+     */
+    private fun logInitializationErrors(adTypeName: String, errors: List<*>?): Boolean {
+        if (errors.isNullOrEmpty()) return false
+        val message = "Appodeal.$adTypeName initialization failed: ${errors.joinToString()}"
+        Log.e(TAG, message)
+        logManager.addTextToLastLog(LogData.Error(message, null))
+        return true
+    }
 
     /**
      * Returns the banner and interstitial states to Default, which lets their init methods run
@@ -175,12 +211,7 @@
                 })
                 // A non-empty error list overrides the Initialized state set earlier in this
                 // block, so the banner ends as NotInitialized.
-                if (!list.isNullOrEmpty()) {
-                    val message = "Appodeal.BANNER_BOTTOM initialization failed: ${
-                        list.joinToString()
-                    }"
-                    Log.e(TAG, message)
-                    logManager.addTextToLastLog(LogData.Error(message, null))
+                if (logInitializationErrors("BANNER_BOTTOM", list)) {
                     _bannerState.update { AdsBannerState.NotInitialized }
                 }
             }
@@ -245,13 +276,7 @@
 
                     override fun onInterstitialExpired() {}
                 })
-                if (!list.isNullOrEmpty()) {
-                    val message = "Appodeal.INTERSTITIAL initialization failed: ${
-                        list.joinToString()
-                    }"
-                    Log.e(TAG, message)
-                    logManager.addTextToLastLog(LogData.Error(message, null))
-                }
+                logInitializationErrors("INTERSTITIAL", list)
             }
         }
     }
@@ -313,13 +338,7 @@
 
                     override fun onRewardedVideoExpired() {}
                 })
-                if (!list.isNullOrEmpty()) {
-                    val message = "Appodeal.REWARDED_VIDEO initialization failed: ${
-                        list.joinToString()
-                    }"
-                    Log.e(TAG, message)
-                    logManager.addTextToLastLog(LogData.Error(message, null))
-                }
+                logInitializationErrors("REWARDED_VIDEO", list)
             }
         }
     }
@@ -352,10 +371,7 @@
         type: AdsInterstitialTriggerType,
         interstitialListener: AdsListener?,
     ) {
-        if (Appodeal.isInitialized(Appodeal.INTERSTITIAL)
-            && Appodeal.isLoaded(Appodeal.INTERSTITIAL)
-            && Appodeal.canShow(Appodeal.INTERSTITIAL)
-        ) {
+        if (isReadyToShow(Appodeal.INTERSTITIAL)) {
             // The map is changed in place, so counts persist across calls and
             // canNextInterstitialShow reads the same values.
             val counter = triggersCounter.counter
@@ -373,11 +389,7 @@
                 // Stored before show so onInterstitialClosed can find it; a call that does not
                 // show leaves any earlier listener in place and never calls the one passed in.
                 this.interstitialListener = interstitialListener
-                Appodeal.show(activity, Appodeal.INTERSTITIAL)
-                // The view event is logged as soon as show is requested, without waiting for
-                // onInterstitialShown or checking the show result.
-                val event = AdsView(type.sourceName, isInterstitial = true)
-                analyticsManager.logEvent(event)
+                showAndLogView(activity, Appodeal.INTERSTITIAL, type)
             }
         }
     }
@@ -392,16 +404,11 @@
     ) {
         // When the video is not initialized, loaded and showable, nothing happens and the listener
         // is never called.
-        if (Appodeal.isInitialized(Appodeal.REWARDED_VIDEO)
-            && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
-            && Appodeal.canShow(Appodeal.REWARDED_VIDEO)
-        ) {
+        if (isReadyToShow(Appodeal.REWARDED_VIDEO)) {
             // Replaces any earlier rewarded listener, which then will not be called;
             // onRewardedVideoClosed clears it after use.
             rewardedVideoListener = listener
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
-            val event = AdsView(type.sourceName, isInterstitial = false)
-            analyticsManager.logEvent(event)
+            showAndLogView(activity, Appodeal.REWARDED_VIDEO, type)
         }
     }
 }
